Decryption by password behaves differently depending on how it is entered. When the provider refuses the cipher, the public call falls back to decrypting RC2 data by hand, while decrypting by scheme name simply fails. If the fallback cannot help either, the caller gets the text of a later failure, such as a cast error, and the provider's own reason is lost. Both ways in should recover the same data. Any ProviderException raised on the way, including one from a failed instantiation, should be or carry the underlying failure. Plaintext results must not change.

The public decrypt does two jobs in one body. It resolves a scheme name, creates and initialises a cipher and asks the JCE for the result. Then, inside a catch for ProviderException, it carries a complete hand-written CBC decryption with its own chaining and padding removal. The private decrypt that takes a scheme name has the same lookup, the same init and the same call to getCipher(false).doFinal, but no catch at all. Its own comment says so. Two ways into the same operation therefore give different answers on a platform whose provider refuses the cipher.

The second weakness is what happens when the fallback itself cannot finish. The fallback casts the result of createParams to RC2ParameterSpec without asking first. For any other parameter type the cast fails, the surrounding catch for Exception picks it up, and the caller receives a ProviderException whose text is that of a ClassCastException. The exception that started it all, localProviderException, is never used again. Somebody reading that message learns about a cast in this class and nothing about why the provider said no.

Take a scheme whose parameters are an IvParameterSpec and a provider that throws a ProviderException from doFinal. Under the present lines the fallback creates the key, decrypts nothing useful and, if the parser accepts the key, ends with a message beginning java.lang.ClassCastException. Under the new lines the parameter type is tested before the cast, the test is false, and the provider's own exception is thrown again, with its own text and stack trace.

Short input is a similar case. With 5 bytes, i is 5 minus 5, so 0, and the output array is empty. The do-while still runs once on it, and even if processBlock tolerated that, reading the last byte at index minus 1 fails. The caller sees an index error in string form. There is no whole block to work on, so the fallback has nothing to offer, and I want that case to end with the provider's exception as well.

My plan is to make the name-based decrypt the single place that tries the provider and falls back, and to let the public decrypt resolve the name and hand over. The argument order and the declared exceptions already match, so nothing is lost in the hand-over. Pfx calls the public decrypt with an algorithm, the content bytes, a password and the encoded parameters, and that call keeps its signature and its meaning.

The alternative would be to copy the catch block into the second method, or to leave the public method as it is and only guard the cast. Copying doubles fifty lines that are hard enough to read once. Guarding the cast alone fixes the message but leaves the two entries apart. Moving the manual work into decryptByHand, an instance method, gives both entries one behaviour and lets it use createKey and createParams of the cipher that has just been initialised.

I also consider extending the fallback to other ciphers, since the code refuses them only through the cast. I decide against it. The block work is done by BaseTelegramParser, and the only parameters the present code ever accepts with it are RC2 ones, so it probably implements just that cipher. Feeding it other keys could return garbage that looks like a result, which is worse than a clear refusal.

Order matters in one spot. Today the parser is initialised with createKey before createParams is called. It would be tidier to check the parameters first and skip the key when the type is wrong, but some schemes may derive the IV together with the key, and I would have to check each subclass before relying on the opposite order. So I keep key first, parameters second, and state that in a comment.

That choice has a consequence. For a scheme that is not RC2, the parser might reject the key before the type test is reached. For that case, and for any other failure inside the fallback, the catch still builds a ProviderException with the text of the later failure, as it does now, but passes the provider's exception as the cause. The caller then gets either the provider's exception itself or one that carries it. ProviderException has a constructor taking a message and a cause, so this needs no new type.

The same rule fits getInstance, which both decrypt methods go through. There an InstantiationException or IllegalAccessException is reduced to its string. I pass the caught exception as the cause and leave the message alone. EncryptedKey and KeyEncryptor also call getInstance, and they keep getting the same exception type with the same text, only with more behind it.

The chaining can be simpler than it is. At present one loop decrypts all blocks, and a second loop walks backwards over every byte and chooses between the IV and the ciphertext 8 positions earlier. I do both in one forward pass, with a reference to the array holding the previous ciphertext block and an offset into it. It starts at the IV with offset 0 and then points into the input. This is safe because the output is a separate array, so the ciphertext needed for the next block is not overwritten.

The arithmetic must come out identical. For 21 bytes of RC2 input, i is 16 today, the blocks at offsets 0 and 8 are decrypted and the last 5 bytes are ignored. If the last plaintext byte is 3, the result has 13 bytes. In the new code the same 16 is passed to decryptCbcBlocks, bytes 0 to 7 are combined with the IV, bytes 8 to 15 with input bytes 0 to 7, and stripTrailingPadding returns 13 bytes. A last byte of 0, 9 or a negative value still returns all 16 bytes. I keep both the dropped tail and the lenient padding, because readers of existing files may depend on them.

Java typing limits how I write the helpers. The present call passes the result of createKey straight into init, so I keep that shape and need no assumption about its type. The manual code sits inside a catch for Exception, so some of those calls may declare checked exceptions. The block helper therefore declares Exception, and the only caller is decryptByHand, which converts it. The length calculation also stays inside the try, so a failure there keeps turning into a ProviderException.

A test should use a cipher whose getCipher throws a ProviderException with a known text. With RC2 parameters, both entries should return the same plaintext for one block, two blocks and 21 bytes, and padding values of 0, 1, 8 and 9 should pin the boundaries. With other parameters, or 5 bytes of input, the known exception should arrive as itself or as the cause. A provider that accepts the cipher should never reach the fallback, and a BadPaddingException should still pass straight through, since only ProviderException is caught.

@@ -1,9 +1,10 @@
 /*
  * Adds a name-to-class registry and static encrypt and decrypt helpers on top of BaseCipher. The
  * static block fills the table when the class loads. getInstance looks up the upper-cased name and
- * creates a new instance reflectively, so each call gets its own cipher state. The public decrypt
- * first tries the JCE Cipher from getCipher and, if that throws ProviderException, decrypts 8-byte
- * CBC blocks by hand and strips trailing padding.
+ * creates a new instance reflectively, so each call gets its own cipher state. Both decrypt helpers
+ * first try the JCE Cipher from getCipher. If that throws ProviderException and the scheme uses RC2
+ * parameters, they decrypt 8-byte CBC blocks by hand and strip trailing padding. Otherwise the
+ * provider's exception reaches the caller.
  */
 package com.miterio.jpki.pbe;
 
@@ -21,6 +22,10 @@
 import javax.crypto.spec.RC2ParameterSpec;
 
 public abstract class PbeCipher extends BaseCipher {
+	/**
+	 * Block length in bytes of the manual decryption, and also the largest pad length it strips.
+	 */
+	private static final int FALLBACK_BLOCK_SIZE = 8;
 	/**
 	 * Shared by all instances and by the static encrypt helper, which draws its salt from it.
 	 */
@@ -49,7 +54,8 @@
 
 	/**
 	 * Calls the registered class's no-argument constructor. An unknown name raises
-	 * NoSuchAlgorithmException, and a failed instantiation becomes ProviderException.
+	 * NoSuchAlgorithmException, and a failed instantiation becomes ProviderException with the
+	 * failure as its cause.
 	 */
 	public static PbeCipher getInstance(String paramString) throws NoSuchAlgorithmException {
 		Class clazz = (Class) algorithms.get(paramString.toUpperCase());
@@ -59,9 +65,9 @@
 		try {
 			return (PbeCipher) clazz.newInstance();
 		} catch (InstantiationException localInstantiationException) {
-			throw new ProviderException(localInstantiationException.toString());
+			throw new ProviderException(localInstantiationException.toString(), localInstantiationException);
 		} catch (IllegalAccessException localIllegalAccessException) {
-			throw new ProviderException(localIllegalAccessException.toString());
+			throw new ProviderException(localIllegalAccessException.toString(), localIllegalAccessException);
 		}
 	}
 
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * Resolves the scheme name from the algorithm identifier, then inits with the password and the
-	 * last byte array before decrypting.
+	 * Resolves the scheme name from the algorithm identifier, then decrypts by that name with the
+	 * password and the last byte array, including the manual fallback.
 	 */
 	public static byte[] decrypt(AlgorithmId paramAlgorithmId, byte[] paramArrayOfByte, char[] paramArrayOfChar,
 			byte[] paramArrayOfByte1)
@@ -96,58 +102,68 @@
 			throw new NoSuchAlgorithmException(paramAlgorithmId.getOid());
 		}
 
-		PbeCipher localBaseCipher = getInstance(str);
-		localBaseCipher.init(paramArrayOfChar, paramArrayOfByte1);
+		return decrypt(str, paramArrayOfByte, paramArrayOfChar, paramArrayOfByte1);
+	}
+
+	/**
+	 * Decrypts without the JCE cipher after the provider has refused it. This works only for
+	 * schemes with RC2 parameters and for input of at least one whole block; otherwise the
+	 * provider's exception is thrown again. A failure on the way becomes a ProviderException with
+	 * the provider's exception as its cause.
+	 */
+	private byte[] decryptByHand(byte[] paramArrayOfByte, ProviderException paramProviderException) {
 		try {
-			return localBaseCipher.getCipher(false).doFinal(paramArrayOfByte);
-		} catch (ProviderException localProviderException) {
-			// The provider rejected the cipher: decrypt in CBC mode block by block and strip the padding by hand
+			// Only whole 8-byte blocks are used: for 21 input bytes, i is 21 - 5 = 16 and the
+			// last 5 bytes are dropped.
+			int i = paramArrayOfByte.length - paramArrayOfByte.length % FALLBACK_BLOCK_SIZE;
 			BaseTelegramParser localBaseTelegramParser = new BaseTelegramParser();
-			try {
-				localBaseTelegramParser.init(false, localBaseCipher.createKey());
-				// Only whole 8-byte blocks are used: for 21 input bytes, i is 21 - 5 = 16 and the
-				// last 5 bytes are dropped.
-				int i = paramArrayOfByte.length - paramArrayOfByte.length % 8;
-				byte[] arrayOfByte1 = new byte[i];
-				AlgorithmParameterSpec localAlgorithmParameterSpec = localBaseCipher.createParams();
-				// This path casts the parameters to RC2ParameterSpec. Any other spec fails the
-				// cast, and the failure ends as ProviderException.
-				byte[] arrayOfByte2 = ((RC2ParameterSpec) localAlgorithmParameterSpec).getIV();
-				int j = i;
-				int k = 0;
-				// The do-while runs at least once. With i = 16 it processes offsets 0 and 8, then
-				// stops when j reaches 0.
-				do {
-					localBaseTelegramParser.processBlock(paramArrayOfByte, k, arrayOfByte1, k);
-					j -= 8;
-					k += 8;
-				} while (j >= 8);
-				int m;
-				int n = m = i - 1;
-				// Undoes the CBC chaining: each byte from the second block on is XORed with the
-				// ciphertext byte 8 positions earlier, and the first block is XORed with the IV.
-				for (; m >= 0; m--) {
-					if (m >= 8)
-						arrayOfByte1[m] = (byte) (arrayOfByte1[m] ^ paramArrayOfByte[(m - 8)]);
-					else {
-						arrayOfByte1[m] = (byte) (arrayOfByte1[m] ^ arrayOfByte2[m]);
-					}
-				}
-				// The last byte is read as a signed pad length, and only values 1 to 8 are
-				// stripped. With i = 16 and a last byte of 3, the result keeps 13 bytes; any other
-				// value returns the data as decrypted.
-				int i1 = arrayOfByte1[n];
-				if ((i1 > 0) && (i1 <= 8)) {
-					int i2 = i - i1;
-					byte[] arrayOfByte3 = new byte[i2];
-					System.arraycopy(arrayOfByte1, 0, arrayOfByte3, 0, i2);
-					arrayOfByte1 = arrayOfByte3;
-				}
-				return arrayOfByte1;
-			} catch (Exception localException) {
-				throw new ProviderException(localException.toString());
+			// The key comes before the parameters, as a scheme may derive both together
+			localBaseTelegramParser.init(false, createKey());
+			AlgorithmParameterSpec localAlgorithmParameterSpec = createParams();
+			if ((i > 0) && (localAlgorithmParameterSpec instanceof RC2ParameterSpec)) {
+				byte[] arrayOfByte = ((RC2ParameterSpec) localAlgorithmParameterSpec).getIV();
+				return stripTrailingPadding(
+						decryptCbcBlocks(localBaseTelegramParser, paramArrayOfByte, i, arrayOfByte));
 			}
-		}
+		} catch (Exception localException) {
+			throw new ProviderException(localException.toString(), paramProviderException);
+		}
+		throw paramProviderException;
+	}
+
+	/**
+	 * Decrypts the first paramInt bytes, which must be whole blocks, and undoes the CBC chaining:
+	 * the first block is XORed with the IV, each later one with the ciphertext block before it.
+	 */
+	private static byte[] decryptCbcBlocks(BaseTelegramParser paramBaseTelegramParser, byte[] paramArrayOfByte1,
+			int paramInt, byte[] paramArrayOfByte2) throws Exception {
+		byte[] arrayOfByte1 = new byte[paramInt];
+		// The block to XOR with starts at offset j of arrayOfByte2
+		byte[] arrayOfByte2 = paramArrayOfByte2;
+		int j = 0;
+		for (int k = 0; k < paramInt; k += FALLBACK_BLOCK_SIZE) {
+			paramBaseTelegramParser.processBlock(paramArrayOfByte1, k, arrayOfByte1, k);
+			for (int m = 0; m < FALLBACK_BLOCK_SIZE; m++) {
+				arrayOfByte1[k + m] = (byte) (arrayOfByte1[k + m] ^ arrayOfByte2[j + m]);
+			}
+			arrayOfByte2 = paramArrayOfByte1;
+			j = k;
+		}
+		return arrayOfByte1;
+	}
+
+	/**
+	 * Reads the last byte as a signed pad length and strips only values 1 to 8. With 16 bytes and a
+	 * last byte of 3, the result keeps 13 bytes; any other value returns the data as decrypted.
+	 */
+	private static byte[] stripTrailingPadding(byte[] paramArrayOfByte) {
+		int i = paramArrayOfByte[paramArrayOfByte.length - 1];
+		if ((i <= 0) || (i > FALLBACK_BLOCK_SIZE)) {
+			return paramArrayOfByte;
+		}
+		byte[] arrayOfByte = new byte[paramArrayOfByte.length - i];
+		System.arraycopy(paramArrayOfByte, 0, arrayOfByte, 0, arrayOfByte.length);
+		return arrayOfByte;
 	}
 
 	/**
@@ -167,15 +183,20 @@
 	}
 
 	/**
-	 * Same lookup and init as the public decrypt, but by scheme name and without the manual
-	 * fallback.
+	 * Does the work for the public decrypt, but by scheme name: looks up the cipher, inits it with
+	 * the password and the last byte array and asks the provider first. If the provider refuses
+	 * the cipher, the manual fallback takes over.
 	 */
 	private static byte[] decrypt(String paramString, byte[] paramArrayOfByte1, char[] paramArrayOfChar, byte[] paramArrayOfByte2)
 	  throws PbeException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException
 	{
 	  PbeCipher localBaseCipher = getInstance(paramString);
 	  localBaseCipher.init(paramArrayOfChar, paramArrayOfByte2);
-	  return localBaseCipher.getCipher(false).doFinal(paramArrayOfByte1);
+	  try {
+	    return localBaseCipher.getCipher(false).doFinal(paramArrayOfByte1);
+	  } catch (ProviderException localProviderException) {
+	    return localBaseCipher.decryptByHand(paramArrayOfByte1, localProviderException);
+	  }
 	}
 
 	private static byte[] encrypt(String paramString, byte[] paramArrayOfByte1, char[] paramArrayOfChar, byte[] paramArrayOfByte2, int paramInt)
